The Open Session Response tells us which authentication, integrity and confidentiality algorithms the managed system actually picked, but the controller stores those payloads and never looks at them. Every later step keeps computing with the configured cipher suite. When a managed system picks something else, the result is a misleading "Maybe the password invalid" at RAKP 2, or a session that opens but carries the wrong integrity keys. The handshake should detect the mismatch right at the Open Session step and say which algorithm differs. Callers should also be able to choose to only log the mismatch and carry on.

Today resolveOpenSessionResponse copies the authentication, integrity and confidentiality payloads out of the response into openSessionResponse. It then writes the managed system session ID into rmcpPlusSession and returns true. Nothing reads those three payloads afterwards, apart from the text dump of the response. Every later computation decides what to do from CipherSuite.get...AlgorithmByID(config.getCipherSuiteID()). That covers the length of the RAKP 2 code, whether the RAKP 2 check runs, whether K1 and K2 are derived, and how many RAKP 4 bytes are read. So the controller assumes the managed system accepted exactly what it proposed.

That assumption fails in two ways. If the managed system selects a different authentication algorithm, the RAKP 2 code is parsed with the wrong length or checked with the wrong MAC. The user then sees "RAKP Message 2 error: Verify error. Maybe the password invalid", which points at the password instead of the negotiation. If only the integrity or confidentiality choice differs, RAKP 2 and RAKP 4 can both pass, because neither involves those algorithms. The handshake then completes with K1 and K2 derived for the configured integrity algorithm, and the problem surfaces later as failing session commands. Both cases are cheap to catch at the point where the response is parsed.

The IPMI layout of each 8-byte algorithm payload is already spelled out in the comment on createRAKPOpenSessionMessage. Byte 0 is the payload type (0 authentication, 1 integrity, 2 confidentiality), then come two zero bytes, the length 8, and the algorithm ID at byte 4. The response uses the same layout. So the check compares byte 0 with the expected type and byte 4 with the algorithm ID that the cipher suite asks for. I mask byte 4 to its low six bits on both sides, because the top two bits of that byte are reserved. A managed system that sets a reserved bit should not be treated as choosing another algorithm. The request still sends the unmasked value from CipherSuite, so nothing on the wire changes.

I am putting the comparison in a small private helper, checkSelectedAlgorithm. It takes the payload, the expected type, the requested algorithm byte and a word for the message. It logs a specific line for a wrong payload type or a wrong algorithm and returns false on either. The messages print the values as two hex digits, the same way statusCodeString formats unknown status codes. For example: "Open Session Response: managed system selected integrity algorithm 0x02, requested 0x01". resolveOpenSessionResponse calls it three times. I combine the results with the non-short-circuit &, so a response that differs in two places logs both differences instead of stopping at the first. There is a comment saying so, because a single & between booleans easily looks like a typo.

The alternative the code seems to invite is to adopt whatever the managed system selected: read byte 4 and feed it into the later steps instead of the configured suite. That is a much larger change. Every switch keyed on CipherSuite.get...AlgorithmByID(config.getCipherSuiteID()) sits in RAKPMessage3.raw, getAuthenticationByteSize, resolveRAKPMessage2, checkRAKPMessage2HMAC, calculateK1/K2, createRAKPMessage3HMAC, resolveRAKPMessage4 and checkRAKPMessage4HMAC. All of them would need to change. The MAC is also created from rmcpPlusSession.cipherSuite, which probably comes from the transport's setup rather than from this class. I would end up with two sources of truth. Detecting and reporting is the right scope for now.

Failing by default is a visible behaviour change, so I am adding an option. A new field, requireRequestedAlgorithms, defaults to true and has a setter and a getter. The getter, requireRequestedAlgorithms(), follows the style of supportSMCRAKP(). With the default, a mismatch logs each difference and then "Open Session Response error: Selected algorithms do not match cipher suite 0xNN", and resolveOpenSessionResponse returns false. openSession already returns false in that case without a further message, and startup returns null. When the option is false, the differences are still logged, then a line saying the handshake continues with the configured suite's algorithms, and parsing proceeds exactly as it does today.

The option lives on the controller rather than on IPMIInterfaceConfig, because the config class is not mine to extend here. A caller that builds the controller can flip it before startup. As far as I know, the code that creates the controller elsewhere only constructs it, calls closeSocket, validExchangeKey, the RAKP message dump getters and supportSMCRAKP. None of those change in signature or result.

Where the check sits matters. It runs after all three payloads are copied, so the response dump still shows what the managed system selected even when the check fails. It runs before the managed system session ID is copied into rmcpPlusSession.sessionID. A rejected response therefore does not leave its session ID in the transport. The comment on that copy currently says "Stored in the session straight away"; that is no longer accurate, so I reword it to say the ID is stored after the algorithm check and before RAKP 1. The early status path is untouched. A non-zero status still returns before the full-length check, and the algorithm check only runs once the 53-byte length check has passed, so reading byte 4 of each payload is always in bounds.

Take a response whose authentication payload is 00 00 00 08 01 00 00 00, with the configured suite asking for authentication 0x01. The type matches 0x00, 0x01 & 0x3F equals 0x01 & 0x3F, and the helper returns true. Now give the integrity payload as 01 00 00 08 02 00 00 00 while the suite requests integrity 0x01. Today the method returns true and RAKP 1 goes out. With the new lines the helper logs "selected integrity algorithm 0x02, requested 0x01" and returns false. algorithmsMatch becomes false, and with the default option the method logs the cipher suite error and returns false before touching the session ID.

For a second example, suppose the confidentiality payload comes back with type byte 0x01 instead of 0x02. The helper reports "confidentiality payload has type 0x01, expected 0x02" and does not compare the algorithm byte. That is deliberate: if the payloads are out of order, the algorithm byte means nothing in that slot.

Some edge cases need care. Authentication algorithm 0x00 is a legitimate request, and the check treats it like any other ID: the response must also carry 0x00. An algorithm ID that CipherSuite maps outside 0x00..0x02 is compared the same way, since the check does not interpret the IDs at all. That keeps it independent of which algorithms the rest of the file supports. I do not check the length byte at offset 3. The type and algorithm are what the later steps depend on, and being strict about a field nothing reads would only reject otherwise usable responses.

The class comment at the top describes the handshake order. It now also says that the Open Session Response is expected to select the configured suite's algorithms, and that a different selection ends the handshake by default. The javadoc on OpenSessionResponse gains a sentence saying the algorithm payloads are compared with the request before RAKP 1 is built. Nothing else in the file becomes false. RAKP 1 is still only built after a successful parse, and no field that callers read changes meaning.

A test should feed resolveOpenSessionResponse a 53-byte buffer with payload type 0x11 at offset 5 and status 0 at offset 17. With matching algorithm payloads, it should return true and rmcpPlusSession.sessionID should hold the managed system ID. With one mismatched algorithm byte, it should return false and the session ID should stay untouched. The same mismatch with the option switched off should return true. A fourth case should set a reserved top bit in byte 4 (for example 0x41 against a requested 0x01) and still pass. A case with two mismatches should produce two "selected" log lines, which pins down the non-short-circuit combination.

@@ -3,8 +3,10 @@
  * handshake. startup builds an RMCPPlus transport from the configuration. It then calls
  * openSession, which runs Open Session Request/Response, RAKP 1/2 and RAKP 3/4 in that order. Each
  * message builder reads fields that the previous response parser stored in the shared message
- * objects, so the steps cannot be reordered. After RAKP 2 verifies, the integrity key and K1/K2
- * are derived and written into the transport's RMCPPlusSession. A completed handshake is followed
+ * objects, so the steps cannot be reordered. The Open Session Response is expected to select the
+ * algorithms of the configured cipher suite; by default a different selection ends the handshake.
+ * After RAKP 2 verifies, the integrity key and K1/K2 are derived and written into the transport's
+ * RMCPPlusSession. A completed handshake is followed
  * by a Set Session Privilege Level command, and closeSession sends Close Session before stopping
  * the proxy and socket.
  */
@@ -71,8 +73,34 @@
 	private boolean validRAKP2KeyExchange = false;
 	private boolean validRAKP4KeyExchange = false;
 	
+	/**
+	 * When true, resolveOpenSessionResponse fails if the managed system selects any algorithm other
+	 * than the one the configured cipher suite asks for. When false, each difference is logged and
+	 * the handshake continues, still computing with the configured cipher suite.
+	 */
+	private boolean requireRequestedAlgorithms = true;
+	
 	public RMCPPlus getRMCPPlus() {
 		return rmcpPlus;
+	}
+
+
+
+	/**
+	 * @param require true to stop the handshake when the Open Session Response selects algorithms
+	 *        other than those of the configured cipher suite, false to log the difference and go on
+	 */
+	public void setRequireRequestedAlgorithms(boolean require) {
+		requireRequestedAlgorithms = require;
+	}
+
+
+
+	/**
+	 * @return whether a differing algorithm selection in the Open Session Response ends the handshake
+	 */
+	public boolean requireRequestedAlgorithms() {
+		return requireRequestedAlgorithms;
 	}
 
 
@@ -278,7 +306,8 @@
 	}
 	/**
 	 * Filled field by field by resolveOpenSessionResponse. The managed system session ID is reused
-	 * in RAKP 1, RAKP 3 and both HMAC inputs.
+	 * in RAKP 1, RAKP 3 and both HMAC inputs. The three algorithm payloads hold what the managed
+	 * system selected; they are compared with the request before RAKP 1 is built.
 	 */
 	private static class OpenSessionResponse {
 		byte messageTag;
@@ -518,6 +547,29 @@
 		return String.format("0x%02X", i);
 	}
 	
+	/**
+	 * Compares one algorithm payload of the Open Session Response with the request. Byte 0 holds the
+	 * payload type and byte 4 the algorithm ID, of which only the low six bits count; the top two
+	 * bits are reserved. Each difference is logged, and false is returned if there is any.
+	 */
+	private boolean checkSelectedAlgorithm(byte[] payload, byte payloadType, byte requestedAlgorithm, String algorithmKind){
+		if(payload[0] != payloadType){
+			MessageCenter.getInstance().put(this, "Open Session Response: " + algorithmKind + " payload has type "
+					+ String.format("0x%02X", payload[0] & 0xFF) + ", expected "
+					+ String.format("0x%02X", payloadType & 0xFF));
+			return false;
+		}
+		int selected = payload[4] & 0x3F;
+		int requested = requestedAlgorithm & 0x3F;
+		if(selected != requested){
+			MessageCenter.getInstance().put(this, "Open Session Response: managed system selected " + algorithmKind
+					+ " algorithm " + String.format("0x%02X", selected) + ", requested "
+					+ String.format("0x%02X", requested));
+			return false;
+		}
+		return true;
+	}
+	
 	private boolean resolveOpenSessionResponse(byte[] recvBuf){
 		// Offset 5 holds the payload type, and payload data starts at offset 16 after the session
 		// header. The first check only ensures the tag and status bytes at 16 and 17 exist, so an
@@ -561,7 +613,26 @@
 		
 		System.arraycopy(recvBuf, index, openSessionResponse.confidentialityPayload, 0, 8);
 		
-		// Stored in the session straight away, before RAKP 1 is sent.
+		// Every later step computes with the configured cipher suite, not with what the managed
+		// system selected. The single & keeps all three comparisons running so each difference
+		// is logged.
+		boolean algorithmsMatch = checkSelectedAlgorithm(openSessionResponse.authenticationPayload, (byte)0x00,
+					CipherSuite.getAuthenticationAlgorithmByID(config.getCipherSuiteID()), "authentication")
+				& checkSelectedAlgorithm(openSessionResponse.integrityPayload, (byte)0x01,
+					CipherSuite.getIntegrityAlgorithmByID(config.getCipherSuiteID()), "integrity")
+				& checkSelectedAlgorithm(openSessionResponse.confidentialityPayload, (byte)0x02,
+					CipherSuite.getConfidentialityAlgorithmByID(config.getCipherSuiteID()), "confidentiality");
+		if(!algorithmsMatch){
+			if(requireRequestedAlgorithms){
+				MessageCenter.getInstance().put(this ,"Open Session Response error: Selected algorithms do not match cipher suite "
+						+ String.format("0x%02X", config.getCipherSuiteID() & 0xFF));
+				return false;
+			}
+			MessageCenter.getInstance().put(this ,"Open Session Response: continuing with the algorithms of cipher suite "
+					+ String.format("0x%02X", config.getCipherSuiteID() & 0xFF));
+		}
+		
+		// Stored in the session only after the algorithm check, before RAKP 1 is sent.
 		System.arraycopy(openSessionResponse.managedSystemSessionID,0,rmcpPlusSession.sessionID,0,4);
 		return true;
 
